Once a screen turns on gravity listening, the accelerometer runs until the activity is destroyed, even behind other screens. The callback fires for every usable reading although the orientation is the same, and turning listening on twice delivers everything twice and leaves one listener behind for good.

Listening should cost nothing while the activity is paused and resume by itself. Subclasses should hear the first orientation at once, then only real changes that have held briefly, so a phone near a boundary does not flicker. They also need to stop listening early and read the last reported orientation.

The gravity support is three steps inside openGravityListener: fetch the SensorManager, build an OrientationListener around onGravityChange, and register it for the accelerometer at SENSOR_DELAY_NORMAL. The only counterpart is in onDestroy, which unregisters if mSensorManager is not null. Between those two points nothing pauses, filters or stops the stream, and the existing comment says outright that each reading that maps to a quadrant calls onGravityChange even when the quadrant has not changed.

That has a clear cost. An activity that opens the listener in onCreate and then starts another screen is paused but not destroyed, so its sensor registration stays in place and its callback can keep running for a screen the user has left. With several such activities on the back stack, each holds its own registration. A base class is the right place to solve this, because otherwise every subclass has to remember it, and today a subclass cannot do it at all: both mSensorManager and mOrientationListener are private.

The second weakness is in the field assignment. A second call to openGravityListener overwrites mOrientationListener with a new instance while the first is still registered. From then on each reading arrives twice, and onDestroy unregisters only the newer one. The first keeps a method reference to the activity, so the activity stays reachable from the sensor system after it is destroyed. The comment on the field promises that the same instance gets unregistered, and that only holds for a single call.

I want to separate the wish to listen from the actual registration. openGravityListener records the wish in isGravityOpen, the resume and pause callbacks maintain isGravityResumed, and a private start method registers only when both are true and no listener exists yet. With mOrientationListener being null exactly when nothing is registered, a repeated open falls through harmlessly, and pausing twice or closing something never opened does nothing either.

The order of calls then stops mattering to subclasses. If one opens in onCreate, registration waits until onResume. If it opens from a button while the screen is in front, isGravityResumed is already true and registration happens immediately. If it opens in its own onResume before calling super, the base method picks it up a moment later. I set the flag after super.onResume, next to the existing orientation handling, which I leave alone.

I considered asking the lifecycle object of FragmentActivity for its state instead of keeping a boolean. Its resumed state is normally reached only after onResume has returned, though, so a start attempted inside onResume would see the wrong answer. A plain field is easier to follow. I also considered onStart and onStop, which would keep callbacks going for a visible but paused activity in split screen. Pausing is the stricter choice, it matches the two lifecycle methods this class already overrides, and a screen that is not in focus rarely needs to react to rotation. It is a real difference for split screen on older platform versions, so the documentation of the opening method has to say it.

For the filtering, the listener needs to point at a private method rather than straight at onGravityChange. That method compares the incoming OrientationEnum with the last one reported and drops it when they are equal. Doing this in the base class, and not inside OrientationListener, keeps any other user of that listener unaffected and puts the memory of the last report where it can survive a pause.

Dropping equal values alone is not enough. A phone held close to the border between two quadrants can produce alternating values, and each alternation counts as a change. So a new orientation first becomes a candidate with a timestamp, and it is reported only when a later reading still shows it at least 300 milliseconds after the candidate was first seen. Any reading that matches the reported orientation clears the candidate. The very first orientation after opening skips this wait, since there is nothing to flicker against and subclasses probably use it to set up their layout.

Take readings 200 milliseconds apart in quadrants A, A, B, A, B, B, B. Under the present lines onGravityChange runs seven times, once per reading. Under the new ones the first A is reported at once and the second is dropped. The B at 400 becomes a candidate and the A at 600 clears it. The B at 800 starts a new candidate, the one at 1000 is only 200 milliseconds old and waits, and the one at 1200 is 400 milliseconds old and is reported. The subclass hears A and then B.

Take next an activity that opens the listener twice in onCreate and then receives one reading in A. Today two listeners are registered, onGravityChange runs twice, and after onDestroy the first remains registered. With the wish kept as a flag, the two calls set the same boolean, onResume registers one listener, the subclass hears A once, and pausing removes that listener before destruction is reached.

A pause has to treat the two remembered values differently. The candidate must go, because time spent in the background would otherwise count as time held and the first matching reading on return would be accepted immediately. The reported orientation stays, so coming back with the phone unchanged is silent, while coming back with it turned gives one callback after the usual wait. Closing clears both, so a later opening begins afresh with an immediate report.

Reporting only changes takes something away from subclasses: until now anyone who missed a value could simply wait for the next reading. To make up for that I add a protected getter for the last reported orientation, null before the first report and after closing. A protected close method complements the opening one, and onDestroy can call it instead of repeating the unregister logic. The callback is invoked as the last statement of the filter, so a subclass may close listening from inside onGravityChange without having its reset overwritten.

Threads need no extra care. Registration without a Handler delivers readings on the main thread, the same thread that runs the lifecycle callbacks, so the new fields need no locking. For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or network adjusts it. A device without an accelerometer behaves as now: the registration call gets a null sensor and fails, no reading ever comes, and unregistering that listener is harmless.

Signatures of openGravityListener and onGravityChange stay as they are, and BaseLayoutActivity, which extends this class, still compiles without changes. Any subclass that counts on a steady stream of repeated callbacks would notice, so overrides of onGravityChange still have to be checked for that. Tests should pin down that two opens give one registration, that pause unregisters and resume registers again, that the A and B sequence above yields exactly two reports, and that closing and reopening reports the current quadrant again at once. The file header and the class comment describe the old lifetime or say nothing of it, so both need to state the new rule.

@@ -3,9 +3,10 @@
  * destruction. It also offers shared helpers for navigation, the soft keyboard, fullscreen and
  * orientation. Every openActivity overload ends in the Intent, Bundle, boolean form, which applies
  * the slide-in animation. setScreenOrientation records the wanted orientation, and onResume
- * re-applies it unless openAutoRotate was called. openGravityListener registers an accelerometer
- * listener that reports through onGravityChange and stays active until onDestroy. onSendEvent
- * delivers messages to onReceiveEvent on the UI thread.
+ * re-applies it unless openAutoRotate was called. openGravityListener turns on accelerometer
+ * listening, which reports orientation changes through onGravityChange. The sensor is registered
+ * only while the activity is resumed, and listening ends with closeGravityListener or onDestroy.
+ * onSendEvent delivers messages to onReceiveEvent on the UI thread.
  */
 package com.almevo.base;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +35,7 @@
 /**
  * Activity工具类
  * <br>比如内部有传感器监听可以获取当前屏幕的朝向
- * <br>传感器监听默认是不启用的
+ * <br>传感器监听默认是不启用的，启用后也只在界面处于前台时工作
  */
 public class BaseToolsActivity<T extends BaseToolsActivity> extends FragmentActivity implements ActivityHelper {
 
@@ -51,26 +53,111 @@
     }
 
     /* =================================== 手机重力监听 =================================== */
+    /**
+     * 新朝向需要保持多久才会回调，单位毫秒
+     */
+    private static final long GRAVITY_SETTLE_TIME = 300;
+
     private SensorManager mSensorManager;
     /**
-     * Kept so onDestroy can unregister the same listener instance that was registered.
+     * The listener that is registered right now, or null while nothing is registered.
      */
     private OrientationListener mOrientationListener;
-
-    /**
-     * 开启手机重力监听
+    /**
+     * 是否需要重力监听，真正的注册还要等界面处于前台
+     */
+    private boolean isGravityOpen;
+    /**
+     * 界面是否处于前台
+     */
+    private boolean isGravityResumed;
+    /**
+     * 最后一次回调的朝向
+     */
+    private OrientationEnum mGravityOrientation;
+    /**
+     * 等待稳定的新朝向，以及它第一次出现的时间
+     */
+    private OrientationEnum mPendingGravity;
+    private long mPendingGravityTime;
+
+    /**
+     * 开启手机重力监听，重复调用无影响
+     * <br>界面暂停时自动停止，恢复时自动继续
      */
     protected void openGravityListener() {
-        // The sensor manager stays null unless this method is called, and onDestroy uses that to
-        // decide whether to unregister. Each accelerometer reading that maps to a quadrant calls
-        // onGravityChange, even when the quadrant has not changed.
+        isGravityOpen = true;
+        startGravityListener();
+    }
+
+    /**
+     * 关闭手机重力监听，再次开启后会重新回调当前朝向
+     */
+    protected void closeGravityListener() {
+        isGravityOpen = false;
+        stopGravityListener();
+        mGravityOrientation = null;
+    }
+
+    /**
+     * 获取最后一次回调的朝向
+     *
+     * @return 还没有回调过或已关闭监听时为null
+     */
+    @Nullable
+    protected OrientationEnum getGravityOrientation() {
+        return mGravityOrientation;
+    }
+
+    private void startGravityListener() {
+        // Registers only when listening is wanted, the activity is resumed and no listener is
+        // registered yet, so it is safe to call from every place that changes one of these.
+        if (!isGravityOpen || !isGravityResumed || null != mOrientationListener) {
+            return;
+        }
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mOrientationListener = new OrientationListener(this::onGravityChange);
+        mOrientationListener = new OrientationListener(this::dispatchGravityChange);
         mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    /**
-     * 手机重力变化回调
+    private void stopGravityListener() {
+        // The pending orientation is dropped so that time spent paused does not count as settled.
+        mPendingGravity = null;
+        if (null == mOrientationListener) {
+            return;
+        }
+        mSensorManager.unregisterListener(mOrientationListener);
+        mOrientationListener = null;
+    }
+
+    /**
+     * 过滤重复和抖动的朝向，只把稳定的变化交给onGravityChange
+     */
+    private void dispatchGravityChange(OrientationEnum orientation) {
+        if (orientation == mGravityOrientation) {//回到了原来的朝向
+            mPendingGravity = null;
+            return;
+        }
+        // The first orientation after opening is reported at once, later ones have to settle.
+        if (null != mGravityOrientation) {
+            long now = SystemClock.elapsedRealtime();
+            if (orientation != mPendingGravity) {
+                mPendingGravity = orientation;
+                mPendingGravityTime = now;
+                return;
+            }
+            if (now - mPendingGravityTime < GRAVITY_SETTLE_TIME) {
+                return;
+            }
+        }
+        mPendingGravity = null;
+        mGravityOrientation = orientation;
+        // Called last, so a subclass may close the listener from inside the callback.
+        onGravityChange(orientation);
+    }
+
+    /**
+     * 手机重力变化回调，开启后先回调一次当前朝向，之后仅在朝向改变并稳定后回调
      *
      * @param orientation 朝向
      */
@@ -270,19 +357,21 @@
         }
 
         super.onResume();
+        isGravityResumed = true;
+        startGravityListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isGravityResumed = false;
+        stopGravityListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mSensorManager) {//取消监听
-            mSensorManager.unregisterListener(mOrientationListener);
-        }
+        closeGravityListener();//取消监听
         System.gc();
 
         // The activity is removed from AppManager only after the superclass teardown and sensor
